The launch tests exercise only one answer to the rating prompt: Rate. The prompt also offers Later and No thanks, and nothing checks what either does. A regression could make No thanks nag users again, make Later open the store, or make Later silence the prompt for good, and no test would fail. The existing "no prompt after Rate" checks also run only at the moment of rating, never after more time has passed. I want all three answers covered. Rate and No thanks should stay final even after weeks of use. Later should open nothing and ask again only after a new wait.

The rating part of this test class rests on one helper, rateAfterFiveDaysAndLaunches. It moves the shadow clock five days forward and launches once, asserting that the prompt appears. It then clicks BUTTON_POSITIVE, idles the main looper and takes the next started activity from the application shadow. That activity must be an ACTION_VIEW, and its data string is returned. Both rating tests go through it, so the only button the suite ever presses is Rate. The neutral and negative buttons of the same dialog are never touched.

The gap matters because those two buttons change AppRater's stored state very differently. No thanks should mark the prompt as never to be shown again and start nothing. Later should start nothing either, but it should start the waiting over, so the prompt can come back after a fresh period. The library probably writes preferences for each of these, and the app configures its thresholds. A change in either place could break one answer while Rate keeps working.

A second, smaller weakness sits in the existing Google Play test. After Rate it asserts that five more launches bring no prompt, but the clock does not move between the rating and those launches. With the clock frozen, "the prompt is gone for good" cannot be told apart from "the counters were reset and the day rule is not met yet". Ten launches a month later can tell them apart. The Amazon test stops right after the rating and checks nothing afterwards.

Copying the helper for each button would duplicate the clock advance, the launch assertion, the click and the looper idle. Instead, I split it. A general helper takes the button constant, brings up the prompt exactly as now, clicks that button, idles the looper and returns whatever getNextStartedActivity gives, which may be null. rateAfterFiveDaysAndLaunches keeps its name, signature and contract: it calls the general helper with AlertDialog.BUTTON_POSITIVE, asserts ACTION_VIEW and returns the data string. Both existing callers therefore still get the same string. The comment about the caller leaving four launches counted moves onto the general helper, because that precondition now belongs to it.

For No thanks, the new test launches four times on the first day and answers BUTTON_NEGATIVE through the helper. It asserts that no activity was started, which means assertNull joins the imports. Then it moves the clock thirty days and asserts that ten launches produce no dialog. The launch helper resets ShadowAlertDialog first, so a false result means none of those ten launches showed a prompt.

For Later, the setup is the same, with BUTTON_NEUTRAL and again a null started activity. The next launch, with the clock unchanged, must give no prompt. After Later, the first-launch time should be the current shadow time and the count should be back near zero, so even a short reminder period cannot be met at once. Then the clock moves thirty days and ten launches must bring the prompt back. That last assertion is the one that tells Later apart from No thanks.

The thresholds for the reminder period are not fixed anywhere in this class. The five-day and five-launch figures in the comments apply to the first prompt. The reminder settings are probably the library defaults or set next to the first-prompt values, and I still have to check that. Thirty days and ten launches are chosen to exceed any sensible reminder period, so the test pins down the behaviour ("it comes back") and not an exact count. Pinning the exact reminder threshold would need values this class does not own.

Here are the numbers for the Later test. launch(4) on day 0 gives four launches. The helper then moves to day 5 and launches a fifth time, so both thresholds are met and the prompt shows. This is the same launch count the Google Play test reaches with one launch and then three more. Clicking Later returns null under the new lines. Under the present lines, the only path would have been to click Rate, which returns "market://details?id=wrapper.homefinder". The following launch(1) returns false. After thirty more days, launch(10) returns true. In the No thanks test, the same final step returns false.

The new null assertions depend on launches not starting activities through the application. The existing helper already relies on that, since it expects the market intent to be the first one pending. If onCreate started something, the rating tests would already see the wrong intent. A null result after No thanks or Later therefore really means that the button opened nothing.

The @Before method resets the market to Google Play, but it does not clear AppRater's preferences. I assume Robolectric gives each test a fresh application and fresh shared preferences, since the two existing rating tests count launches from zero and pass only under that assumption. The new tests count launches the same way, so they take on that assumption without adding another.

Finally, the class comment lists what the tests cover. It names the rating prompt and its two stores but not the other answers, so it gets a clause for Later and No thanks. The Google Play test's inline comment describes what follows Rate, so it gets a phrase for the month-later launches. Nothing in the conversion and client-id test changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the services started at launch. They cover the rating prompt, which opens
- * Google Play, or Amazon's app page when Amazon's store installed the app, and they cover the
+ * Google Play, or Amazon's app page when Amazon's store installed the app, together with its Later
+ * and No thanks answers, and they cover the
  * AdWords conversion and the analytics client id. Time moves forward through ShadowSystemClock
  * instead of real waiting.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,21 @@
         return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
-    static String rateAfterFiveDaysAndLaunches() {
+    static Intent answerPromptAfterFiveDays(int button) {
         // The caller must leave at least four launches counted, so that this launch passes both
-        // the five-day and the five-launch thresholds. Clicking Rate then starts the market's
-        // ACTION_VIEW, whose URI is returned.
+        // the five-day and the five-launch thresholds. The given button of the prompt is then
+        // clicked, and the activity it starts, or null when it starts none, is returned.
         ShadowSystemClock.advanceBy(Duration.ofDays(5));
         assertTrue(launch(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static String rateAfterFiveDaysAndLaunches() {
+        // As answerPromptAfterFiveDays; clicking Rate starts the market's ACTION_VIEW, whose URI
+        // is returned.
+        Intent market = answerPromptAfterFiveDays(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         return market.getDataString();
     }
@@ -70,10 +78,32 @@
         launch(1);
         ShadowSystemClock.advanceBy(Duration.ofDays(5));
         // One launch short gives no prompt yet. The fifth launch, in rateAfterFiveDaysAndLaunches,
-        // prompts, and after Rate five more launches bring no prompt.
+        // prompts, and after Rate five more launches bring no prompt, nor do ten a month later.
         assertFalse(launch(3)); // 5 days, 4 launches
         assertEquals("market://details?id=wrapper.homefinder", rateAfterFiveDaysAndLaunches());
         assertFalse(launch(5));
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        assertFalse(launch(10));
+    }
+
+    @Test
+    public void noThanksOpensNothingAndNeverAsksAgain() {
+        assertFalse(launch(4)); // 4 launches on the first day
+        assertNull(answerPromptAfterFiveDays(AlertDialog.BUTTON_NEGATIVE));
+        // A month of use later the answer still stands.
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        assertFalse(launch(10));
+    }
+
+    @Test
+    public void laterOpensNothingAndAsksAgainOnlyAfterAnotherWait() {
+        assertFalse(launch(4)); // 4 launches on the first day
+        assertNull(answerPromptAfterFiveDays(AlertDialog.BUTTON_NEUTRAL));
+        // Later starts the wait over: the next launch, at the same moment, gets no prompt, while
+        // a month and ten launches are more than any reminder period needs.
+        assertFalse(launch(1));
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        assertTrue(launch(10));
     }
 
     @Test
@@ -82,9 +112,11 @@
         // The installer package is expected to make the rating use Amazon's market URI.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
         // Five launches on the first day pass the launch count but not the day rule. The sixth
-        // launch, five days later, passes both.
+        // launch, five days later, passes both. After Rate, a month of use brings no prompt.
         assertFalse(launch(5)); // 5 launches on the first day
         assertEquals("amzn://apps/android?p=wrapper.homefinder", rateAfterFiveDaysAndLaunches());
+        ShadowSystemClock.advanceBy(Duration.ofDays(30));
+        assertFalse(launch(10));
     }
 
     @Test
